When a page of public templates finishes syncing, the completion broadcast carries nothing but its action, so a listener that asked for several pages cannot tell which one is done or how much it held. When a page fails, nothing is sent at all, and a listener waits for news that never comes.

Make every attempted page sync report its outcome. Success should state the page and how many templates were downloaded. Failure should be announced separately, with the page and whether the download or the local synchronization broke off. Existing listeners for the completion broadcast must keep working.

The service has two ways for an attempted page to end, and only one of them reaches the rest of the app. If the download, the query and the synchronize call all return, it sends FETCH_PUBLIC_TEMPLATES_BY_PAGE_COMPLETED. If anything inside the try block throws, the catch block prints a stack trace and handling ends there. To a listener, a page that failed looks exactly like a page that is still on its way.

The successful ending is thin as well. The intent is built from the action alone, although the page number is at hand in the same method. A screen that asks for pages 1, 2 and 3 gets up to three identical broadcasts. If only two arrive, it cannot say which page is missing, and it cannot tell a page full of templates from an empty one, which is what a paging list would want to know in order to stop asking.

So I want one outcome per attempted page, and each outcome should identify its page. On success I add the page number and the count of downloaded templates as extras to the existing broadcast. On failure I send a new broadcast with its own action, carrying the page number and the step that was under way. The step is worth including because the sensible reactions differ: a failed download suggests checking the connection and trying again, while a failed synchronization means the server answered and the trouble is local.

I considered reusing the completion action with a success flag. That would be wrong for receivers that exist today: the documented meaning of that action is that the page was fetched and synchronized without an exception, and a receiver unaware of the flag would treat a failure as a finished page. A separate action leaves those receivers alone. Adding extras to the completion intent is safe too, since intent filters do not match on extras and code that never reads them is unaffected.

For the step I keep a local variable that starts as the download and moves on once the template list has been obtained. The alternative is two nested or consecutive try blocks, each with its own catch, but that duplicates the error handling and splits a sequence that reads well as it stands. One variable and the single existing catch say the same thing with less rearranging. The values are string constants in a small nested class, in the manner of ACTIONS and EXTRAS, so that receivers need not spell them out.

Where the variable changes matters. I move it after getPublicTemplates has returned, so a container that comes back null, and therefore throws on that call, still counts as a download failure. From there on, the local query and the synchronize call both fall under the second step. A download failure then also tells the listener that this attempt has not touched the stored templates, because the query and the merge both come later. A synchronization failure cannot promise that, as the merge may have been partly done, and the comment on that constant should say so.

The count has to be taken before the list is handed on. Whether synchronize changes the list it receives is something I would have to check, and reading the size first makes the answer irrelevant. If the container holds no list, I count zero rather than calling size on null. Otherwise my own counting would introduce an exception ahead of the query, where today the null is simply passed along and whatever follows decides the result.

Take page 3 with 20 templates in the response. Under the present lines the listener receives the completion action with no extras. Under the new ones it receives the same action with outPage 3 and outTemplateCount 20. Now take page 4 with the connection down, so that the download call throws. At present a stack trace is printed and no broadcast follows. Afterwards the stack trace is still printed, and the failure action goes out with outPage 4 and outFailedStep set to "download".

There is one small trap in the types. The page is held as an Integer, and Intent.putExtra called with an Integer resolves to the Serializable overload rather than the int one, because Java prefers subtyping to unboxing. Letting the two small sending methods take a primitive int means the value is stored through the int overload, which is what a receiver calling getIntExtra expects to match.

Some behaviour I leave as it is on purpose. A missing page extra arrives as page 0, as the comment on IN_PAGE says, so the outcome will report page 0, which is the page actually requested from the server. Obtaining the client happens before the try block, so an exception there is still not caught and brings no failure broadcast. The cursor is closed only after synchronize returns normally. That deserves attention of its own, but it has no bearing on what listeners are told.

The completion broadcast stays inside the try block, where an exception from sending it is caught today. Should that send itself throw, the catch would report a synchronization failure for a page that was in fact merged. I accept that: such an exception would mean the system's broadcast machinery is in trouble, and a needless retry of the page is probably harmless. The comments that describe the completion broadcast as the only outcome need to be brought into line, including the summary at the top.

Tests should pin down the outcomes with a stubbed client. A normal page gives exactly one completion broadcast with the right page and count, and an empty list gives a count of 0. A download that throws gives one failure broadcast with the download step and no completion. A synchronizer that throws gives the synchronization step. It is also worth a case where the synchronizer empties the list it is given, to confirm that the reported count is still the number downloaded.

@@ -3,7 +3,9 @@
  * templates stored for that same page. An intent carrying Intent.ACTION_SYNC and a page number
  * starts a remote fetch capped at NMKApiConstants.MAX_DOWNLOADABLE_RECORDS. A content-provider
  * query then selects local templates with no company on that page, and SyncUtil.synchronize merges
- * the two sets. A completion broadcast follows only when every step finished without throwing.
+ * the two sets. When every step finished without throwing, a completion broadcast follows with the
+ * page number and the number of templates downloaded. When a step inside the sync threw, a failure
+ * broadcast follows instead, with the page number and the step that did not finish.
  */
 package com.belmenix.audit.services;
 
@@ -41,9 +43,14 @@
         public static final String FETCH_PUBLIC_TEMPLATES_BY_PAGE = "com.belmenix.audit.services.FETCH_PUBLIC_TEMPLATES_BY_PAGE";
         /**
          * Broadcast action sent after a page has been fetched and synchronized without an
-         * exception.
+         * exception. It carries EXTRAS.OUT_PAGE and EXTRAS.OUT_TEMPLATE_COUNT.
          */
         public static final String FETCH_PUBLIC_TEMPLATES_BY_PAGE_COMPLETED = "com.belmenix.audit.services.FETCH_PUBLIC_TEMPLATES_BY_PAGE_COMPLETED";
+        /**
+         * Broadcast action sent when fetching or synchronizing a page ended with an exception. It
+         * carries EXTRAS.OUT_PAGE and EXTRAS.OUT_FAILED_STEP.
+         */
+        public static final String FETCH_PUBLIC_TEMPLATES_BY_PAGE_FAILED = "com.belmenix.audit.services.FETCH_PUBLIC_TEMPLATES_BY_PAGE_FAILED";
     }
 
     public static final class EXTRAS {
@@ -52,6 +59,32 @@
          * page 0.
          */
         public static final String IN_PAGE = "inPage";
+        /**
+         * Extra key for the int page number that a completion or failure broadcast is about.
+         */
+        public static final String OUT_PAGE = "outPage";
+        /**
+         * Extra key for the int number of templates downloaded for the page; sent on completion
+         * only.
+         */
+        public static final String OUT_TEMPLATE_COUNT = "outTemplateCount";
+        /**
+         * Extra key for the step that did not finish, one of the STEPS values; sent on failure
+         * only.
+         */
+        public static final String OUT_FAILED_STEP = "outFailedStep";
+    }
+
+    public static final class STEPS {
+        /**
+         * The page was not downloaded, so the stored templates were left untouched.
+         */
+        public static final String DOWNLOAD = "download";
+        /**
+         * The page was downloaded, but merging it with the stored templates broke off and may be
+         * partly done.
+         */
+        public static final String SYNCHRONIZE = "synchronize";
     }
 
     /**********************
@@ -78,6 +111,8 @@
             GetPublicTemplatesClient client = NMKApiClientManager.INSTANCE
                     .getClient(c, GetPublicTemplatesClient.class);
 
+            // The step under way, so that the catch block can report where the page stopped.
+            String step = STEPS.DOWNLOAD;
             try {
                 // The page number and the maximum record count go to the client, and
                 // RetrofitUtil.getBodyAs converts the response body into the container type.
@@ -86,6 +121,10 @@
                                 NMKApiConstants.MAX_DOWNLOADABLE_RECORDS),
                                 PublicTemplatesContainer.class);
                 List<RemoteTemplate> remoteTemplates = r.getPublicTemplates();
+                // Counted before the list is handed to synchronize, so that the number reported is
+                // the number downloaded whatever happens to the list there.
+                int templateCount = remoteTemplates == null ? 0 : remoteTemplates.size();
+                step = STEPS.SYNCHRONIZE;
                 // Local public templates (no company) stored for this page
                 Cursor localTemplateCursor = getApplicationContext().getContentResolver().query(
                                 NMKContentProvider.ProviderUris.TEMPLATES_URI,
@@ -104,13 +143,36 @@
                 localTemplateCursor.close();
                 // Reached only when the download, query and synchronize calls all returned
                 // normally.
-                sendBroadcast(new Intent(ACTIONS
-                        .FETCH_PUBLIC_TEMPLATES_BY_PAGE_COMPLETED));
+                broadcastCompleted(page, templateCount);
             } catch (Exception e) {
                 // Any failure, network or database, ends handling here with a printed stack trace
-                // and no completion broadcast.
+                // and a failure broadcast in place of the completion broadcast.
                 e.printStackTrace();
+                broadcastFailed(page, step);
             }
         }
     }
+
+    /**********************
+     * PRIVATE METHODS
+     **********************/
+    /**
+     * Tells listeners that the page was synchronized and how many templates it held.
+     */
+    private void broadcastCompleted(int page, int templateCount) {
+        Intent completed = new Intent(ACTIONS.FETCH_PUBLIC_TEMPLATES_BY_PAGE_COMPLETED);
+        completed.putExtra(EXTRAS.OUT_PAGE, page);
+        completed.putExtra(EXTRAS.OUT_TEMPLATE_COUNT, templateCount);
+        sendBroadcast(completed);
+    }
+
+    /**
+     * Tells listeners that the page was not synchronized and which step broke off.
+     */
+    private void broadcastFailed(int page, String step) {
+        Intent failed = new Intent(ACTIONS.FETCH_PUBLIC_TEMPLATES_BY_PAGE_FAILED);
+        failed.putExtra(EXTRAS.OUT_PAGE, page);
+        failed.putExtra(EXTRAS.OUT_FAILED_STEP, step);
+        sendBroadcast(failed);
+    }
 }
